Both loader tests only check where each boat's track starts and ends, plus one speed. A file or TCP run that drops, repeats or reorders records in the middle still passes, although the tests claim both runs produce the same tracks. Each boat's whole track should be verified.

assertTracks checks two things for every boat: posLast is at 12:00 and posFirst is at 12:06. For Alpha it also checks the first position and the speed of the second sample. Nothing looks between those ends. Suppose the TCP path loses the 12:03:00 record for one boat. Both endpoints are still correct. The speed check only uses Alpha's first two samples, so it still passes too. The test passes even though the track has a gap. The same is true if a record is handled twice or lands out of order. So the claim that both runs give the same tracks rests only on the endpoints. The stream test is where a missing record is most likely, so that is a real hole.

The fix is to walk each boat's list. It starts at posLast and follows next, the same link the speed check already uses. Every sample's time must equal 12:00 plus 10 s times its index, and the walk must meet exactly the number of samples the sample file holds. 12:00 to 12:06 in 10 s steps, inclusive, is 36 intervals, so 37 positions. I put that count in a named constant next to COMP so it sits beside the other facts about the sample.

The walk probably ends because the latest sample's next is null. If the list were ever circular, the loop would still not spin for ever. After 12:06 it would come back to 12:00, which does not match the expected time, so the time check fails and stops it. Checking every time, and not just the count, also catches doubled or reordered records, which a count alone could miss.

Take a complete track. The walk sees 12:00:00, 12:00:10, and so on up to 12:06:00, with count 37, and passes like today. Now take a track missing 12:03:00. Today it passes. With the walk, index 18 expects 12:03:00, finds 12:03:10, and fails.

@@ -31,6 +31,11 @@
 	 */
 	private static final String COMP = "0e7a1c52-5d1b-4c35-9a7e-00000000010";
 
+	/**
+	 * Positions per boat in the sample: one every 10 s from 12:00 to 12:06 inclusive.
+	 */
+	private static final int SAMPLES = 37;
+
 	private static ClientEventRaceData viewerData() throws Exception {
 		ArrayList<URL> urls = new ArrayList<URL>();
 		urls.add(new File("data/sample/viewer/race.txt").toURI().toURL());
@@ -59,6 +64,15 @@
 			// posLast holds the earliest sample, 12:00, and posFirst the latest, 12:06.
 			assertEquals(TimeUtils.getUTCDateLong(2024, 6, 15, 12, 0, 0), set.posLast.sampletime.getTime());
 			assertEquals(TimeUtils.getUTCDateLong(2024, 6, 15, 12, 6, 0), set.posFirst.sampletime.getTime());
+			// Following next from the earliest sample must meet every 10 s step exactly once, so a
+			// record dropped, doubled or out of order fails here instead of passing on its ends.
+			long start = TimeUtils.getUTCDateLong(2024, 6, 15, 12, 0, 0);
+			int count = 0;
+			for (GPSPos p = set.posLast; p != null; p = p.next) {
+				assertEquals(start + count * 10000L, p.sampletime.getTime());
+				count++;
+			}
+			assertEquals(SAMPLES, count);
 		}
 		GPSPos first = rd.compMap.get(UUID.fromString(COMP + 1)).getGPSDataSet().posLast;
 		assertEquals(10.660, first.geo.getX(), 1e-5);
